The recharge reply turns into a list of recharge ways, and each way has a selected flag. Nothing keeps that flag consistent across the list. Two ways can be selected at once. Nobody can ask which way is chosen, or find a way by its channel code. A fresh reply also drops the choice the user already made.

Every screen that shows recharge ways has to repeat that bookkeeping. The parsed reply should do it itself:

- allow at most one selected way;
- find a way by its code;
- report the current choice;
- carry a choice over from an earlier reply;
- fall back to a sensible default.

Its list should also come back typed.

The reply object does two jobs today. Its static parse walks the stream for message id 2658 and fills the header strings and pageCount. The header comment says it then calls RechargeWayEntity.parse once per page to fill mList. The nested RechargeWayEntity holds nine strings read in a fixed order. It also holds a private boolean selected, which the comment on it says is not read from the stream, starts false, and changes only through setSelected. That flag is the only per-way state on the client side. Everything else about it is left to whoever holds the list.

This causes three gaps. First, setSelected acts on one entity only, so selecting a second way leaves the first still selected. A screen has to loop over the list itself to clear the others. Second, there is no way to ask which entity is selected, or to find the entity for a known channel code, without another hand-written loop over code strings. Third, a new reply always yields entities with selected false, because the flag is never serialised. Callers that ask again for the ways lose the user's current choice unless they match codes themselves. Several activities keep their own list of ways, and one keeps a selectedWay field. That suggests this bookkeeping is being rebuilt in each place.

The list getter adds to the awkwardness. getList is declared with a raw List return type, even though mList is a List<RechargeWayEntity>. Callers assign the result straight into typed lists, which only compiles with an unchecked conversion. Returning List<RechargeWayEntity> is source-compatible with those assignments and with the for-each loops over the result. It also lets the new helpers use the typed list directly. I leave setList taking a raw List. Tightening its parameter could break a caller that passes a differently typed list, and nothing in this task needs it.

I put the selection logic on RechargeControl and not on RechargeWayEntity. A single entity cannot know about its siblings, and "only one selected" is a property of the whole list. The entity gains only one small helper, hasCode. It compares its code with a given code after trimming both sides, and a null on either side never matches. Callers already trim the state key before comparing it with "-", which suggests the reply's strings may carry padding. Trimming the code comparison is the safer choice for lookups. It does not touch the stored code value.

On the owner I want a lookup layer and a selection layer. The lookup layer has getWayCount for the size of mList, and indexOfWay, which returns the position of the first way whose code matches or -1. findWayByCode builds on indexOfWay. getSelectedIndex returns the position of the first entity with isSelected true or -1, and getSelectedWay builds on it. Returning -1 and null for "not found" follows the convention that already sits next to a null result from parse. It avoids exceptions that every screen would have to catch.

The selection layer has three parts. selectWay(int position) is the core. If the position lies outside the list or points at a null entry, it returns false and changes nothing. Otherwise it walks the list and calls setSelected(i == position) on every entity, so exactly one ends up selected. selectWay(String code) is indexOfWay followed by selectWay(int), so an unknown code gives false and leaves the current choice alone. clearSelection sets every entity to false. selectDefaultWay keeps the first selected way if there is one. If none is selected, it takes the first non-null entry, then normalises the list through selectWay so at most one flag stays set. It returns the chosen entity, or null when the list is empty.

Carrying a choice across replies is keepSelectionFrom. One form takes a previous RechargeControl, and another takes the previous list. Callers mostly keep the list, not the reply object. The list form finds the first selected entity in the old list and calls selectWay with its code. It returns true only when that code exists in the new reply. When it does not, the new reply's selection is left as it is, and the caller can follow with selectDefaultWay. I do not make keepSelectionFrom fall back on its own. Some screens may want no preselection when the old channel is gone.

I considered having parse preselect the first way, or honouring isYouhui or isWap automatically. Both are rejected. Preselecting would change what every caller sees straight after parse, because today all flags are false. I also do not know which string values those two fields carry, and guessing would tie the client to an assumption about the reply. parse therefore stays untouched in behaviour, and its comment now says outright that no way is selected in the returned object.

Some edge cases matter. pageCount and the list size can differ: a negative count probably leaves the list empty while pageCount keeps the announced number. The selection methods therefore work on mList.size() and never on pageCount, and getWayCount's comment says pageCount is only what the reply announced. A list swapped in through setList may contain null entries. Each loop skips nulls, and selectWay refuses a null target. A caller that put foreign objects into that raw list would get a ClassCastException from the typed accesses, as it would already from the typed assignments the callers do. For an id other than 2658 the list is empty, so every lookup gives -1 or null and selectDefaultWay gives null.

Take a 2658 reply with pageCount 2 whose entries have codes "01" and "02". Today both entities come back with selected false. If a screen calls setSelected(true) on the first and later on the second, both report true. Nothing on the reply can tell which one is current. With the new lines, selectWay("02") finds index 1 and sets entity 0 to false and entity 1 to true. getSelectedIndex then gives 1, and getSelectedWay returns the entity with code "02". A later selectWay("03") returns false and "02" stays selected.

Now suppose the next reply holds only "01". keepSelectionFrom(previousReply) looks for "02", fails and returns false, leaving nothing selected. selectDefaultWay then selects "01" and returns it. If the next reply holds " 02 " with padding, hasCode matches after trimming, and the user's choice survives.

Several comments must change with the code. The file header now mentions the selection helpers. The comment on mList gains a note that the helpers act on whatever list is current, including one installed by setList. The comment on selected notes that the owner's helpers also go through setSelected, which stays true because they call it. setList gets a comment that the new list's entities carry their own flags.

A test should pin down the following:
- selecting by position and by code leaves exactly one flag set;
- an out-of-range position and an unknown code return false and leave the previous selection intact;
- selectDefaultWay keeps an existing choice, picks the first way when there is none, and returns null on an empty list;
- keepSelectionFrom succeeds on a matching code even with surrounding spaces and returns false when the code is gone;
- parse still returns all flags false for a two-entry reply.

@@ -4,7 +4,9 @@
  * active_info, showYhm, wapCode and a short page count, and calls RechargeWayEntity.parse once per
  * page to fill mList. Each field uses its own DataReader call (readString, readText or
  * readLongText), so the order and reader type must match the stream. A null stream or any failed
- * read, including one thrown from an entry, gives null.
+ * read, including one thrown from an entry, gives null. Once parsed, the reply also keeps track of
+ * which recharge way is chosen: at most one way is selected at a time, ways can be found by code,
+ * and a choice made on an earlier reply can be carried over, since the flag is never in the stream.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -32,7 +34,8 @@
 	String wapCode;
 	short pageCount;
     /**
-     * Filled only by parse, in stream order; setList replaces the list object itself.
+     * Filled only by parse, in stream order; setList replaces the list object itself. The selection
+     * helpers always act on whichever list is current.
      */
     public List<RechargeWayEntity> mList = new ArrayList<RechargeWayEntity>();
     
@@ -72,7 +75,9 @@
     	public String yuliu2;
     	
     	/**
-    	 * Not read from the stream; it starts false and changes only through setSelected.
+    	 * Not read from the stream; it starts false and changes only through setSelected. The
+    	 * selection helpers on RechargeControl also go through setSelected, and keep at most one
+    	 * way of a list selected.
     	 */
     	private boolean selected;
     	
@@ -81,6 +86,17 @@
 		}
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+
+		/**
+		 * Tells whether this way carries the given channel code. Both sides are trimmed, so
+		 * padding in the reply does not hide a match; a null code never matches.
+		 */
+		public boolean hasCode(String otherCode) {
+			if (otherCode == null || code == null) {
+				return false;
+			}
+			return code.trim().equals(otherCode.trim());
 		}
 
 		/**
@@ -131,7 +147,8 @@
 
 	/**
 	 * Returns null for a null stream or any failure. For an id other than 2658 it returns an empty
-	 * object and still closes the stream. Otherwise it returns the filled object.
+	 * object and still closes the stream. Otherwise it returns the filled object. No way is
+	 * selected in the returned object.
 	 */
 	public static RechargeControl parse(DataInputStream dis, short id) {
 
@@ -183,14 +200,69 @@
 			return null;
 		}
     }
+	/**
+	 * Marks every way in the list as not selected.
+	 */
+	public void clearSelection() {
+		for (RechargeWayEntity way : mList) {
+			if (way != null) {
+				way.setSelected(false);
+			}
+		}
+	}
 	public String getActive_info() {
 		return active_info;
 	}
 	public String getControl() {
 		return control;
 	}
-	public List getList() {
+	public List<RechargeWayEntity> getList() {
 		return mList;
+	}
+	/**
+	 * Number of ways held in the list, which is what the selection helpers work on. pageCount is
+	 * only the number the reply announced.
+	 */
+	public int getWayCount() {
+		return mList.size();
+	}
+	/**
+	 * Position of the first way whose code matches, or -1 when there is none.
+	 */
+	public int indexOfWay(String code) {
+		for (int i = 0; i < mList.size(); i++) {
+			RechargeWayEntity way = mList.get(i);
+			if (way != null && way.hasCode(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first way whose code matches, or null when there is none.
+	 */
+	public RechargeWayEntity findWayByCode(String code) {
+		int index = indexOfWay(code);
+		return index < 0 ? null : mList.get(index);
+	}
+	/**
+	 * Position of the first selected way, or -1 when no way is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < mList.size(); i++) {
+			RechargeWayEntity way = mList.get(i);
+			if (way != null && way.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first selected way, or null when no way is selected.
+	 */
+	public RechargeWayEntity getSelectedWay() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mList.get(index);
 	}
 	public short getPageCount() {
 		return pageCount;
@@ -210,12 +282,83 @@
 	public String getWapCode() {
 		return wapCode;
 	}
+	/**
+	 * Carries the choice made on an earlier reply over to this one, matched by code. Returns true
+	 * when the earlier selected code is found here; otherwise the selection here is left as it is.
+	 */
+	public boolean keepSelectionFrom(RechargeControl previous) {
+		if (previous == null) {
+			return false;
+		}
+		return keepSelectionFrom(previous.getList());
+	}
+	/**
+	 * Same as keepSelectionFrom(RechargeControl), for callers that only kept the earlier list.
+	 */
+	public boolean keepSelectionFrom(List<RechargeWayEntity> previousWays) {
+		if (previousWays == null) {
+			return false;
+		}
+		for (RechargeWayEntity old : previousWays) {
+			if (old != null && old.isSelected()) {
+				return selectWay(old.code);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Selects the way at the given position and clears every other way, so at most one way is
+	 * selected. Returns false and leaves the selection untouched for a position outside the list
+	 * or a position that holds no way.
+	 */
+	public boolean selectWay(int position) {
+		if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			RechargeWayEntity way = mList.get(i);
+			if (way != null) {
+				way.setSelected(i == position);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Selects the first way whose code matches and clears every other way. Returns false and
+	 * leaves the selection untouched when no way has that code.
+	 */
+	public boolean selectWay(String code) {
+		return selectWay(indexOfWay(code));
+	}
+	/**
+	 * Keeps the first selected way, or selects the first way when none is selected, and clears
+	 * all others. Returns the selected way, or null when the list holds no way.
+	 */
+	public RechargeWayEntity selectDefaultWay() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) != null) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (!selectWay(index)) {
+			return null;
+		}
+		return mList.get(index);
+	}
 	public void setActive_info(String active_info) {
 		this.active_info = active_info;
 	}
 	public void setControl(String control) {
 		this.control = control;
 	}
+	/**
+	 * Replaces the list of ways. The selection then comes from the flags of the entities in the new
+	 * list.
+	 */
 	public void setList(List list) {
 		this.mList = list;
 	}
